The detail list used by screens can only show one state at a time. A screen that wants to show, say, pending and pending-with-error assets together has to run the query twice and merge the lists itself, and there is no cheap way to learn how many rows such a list will hold. countByInventoryAndLocation counts every state and also counts assets without an epc1, so it does not match what the list shows. Screens should be able to ask for several states in one list and get a count built on exactly the same filter.

Today getInventoryDetailItems takes a single inventoryDetailStateId and builds one raw SQL statement. It joins InventoryDetail to Asset, left-joins AssetType, filters on inventory, location and one state with an equality test, and leaves out assets whose epc1 is null or empty. Every item it returns therefore has the same state. That is fine for a screen that shows one state, but the repository's own state model pushes callers toward mixed views. createInventoryDetail turns pending rows into pending-with-error, and the stand-alone create paths add pending-with-error rows next to plain pending ones. A screen listing what is still to be found at a location naturally wants both states, and right now that takes two queries and a merge in the caller.

Counting has the same gap. The only count is countByInventoryAndLocation. It uses the query builder on inventory and location alone, so it counts rows in every state, and since it never joins Asset it also counts rows for assets with an empty epc1, which the list hides. A screen that shows a number next to a list cannot use it and trust that the two agree.

I want one filter that drives both the list and its count. The list, the count and the existing single-state method should all produce their WHERE text from the same place. If two copies of the WHERE text were written separately, they would drift the first time someone touches the epc1 condition, and that drift is the exact mismatch this change is meant to remove. So I pull the FROM and WHERE part of the present statement into a private helper that takes an int array of states and writes `ID.inventory_detail_state_id IN (...)` where the equality test used to be. The joins and the epc1 condition stay as they are.

The public single-state method keeps its name and its (int, long, long) signature, because other code probably relies on it. It becomes a one-line call that wraps its state in an array and passes it to a new getInventoryDetailItemsForStates(long inventoryId, long locationId, int[] inventoryDetailStateIds). For one state, `IN (x)` selects exactly the rows `= x` did, with the same columns in the same SELECT order. So existing callers get the same items. Neither form has an ORDER BY, so nothing about ordering changes either.

I considered an overload with the same name and a varargs int parameter. Next to the existing (int, long, long) form, though, a call like getInventoryDetailItems(1, 2, 3) reads ambiguously to a person, even though Java picks the fixed-arity method first. A distinct name ending in ForStates makes the intent clear at the call site. A plain int array rather than varargs keeps the order of the arguments the same as in the other repository methods: inventory, location, then the thing being filtered.

For the count I use ORMLite's dao.queryRawValue with `SELECT COUNT(1) ` followed by the shared FROM/WHERE helper. It belongs to the same Dao the file already calls queryRaw and updateRaw on, and it returns a long directly. I looked at the query-builder style used by countByInventoryAndLocation with an `in` condition. It is tempting because it matches the lookups below it, but it cannot express the join to Asset needed for the epc1 filter. That is exactly why that count disagrees with the list, so it would not solve the problem. The LEFT JOIN to AssetType stays in the shared clause. It joins on the asset type id, so it probably cannot multiply rows and the count stays a count of detail rows.

The states go into the SQL as text, joined by a small joinStateIds helper that writes the ints separated by ", ". This matches how the file already builds its raw statements: inventory and location ids are concatenated into the text. The values are Java ints, so the IN list can only hold digits and minus signs. I move the existing remark about ids being concatenated into the helper's comment, since that is now where it happens.

A null or empty array needs a decision. `IN ()` is not standard SQL, so I catch it before any query runs. Asking for no states has a natural answer: nothing matches. The list therefore returns an empty ArrayList and the count returns 0, both without touching the database. This fits the file's convention that failures turn into empty lists or 0. Duplicate states in the array need no handling, because `IN (1, 1)` matches the same rows as `IN (1)`.

One line inside the list's loop deserves a comment now. inventoryDetailStateIdItem is read from column 6, the row's own inventory_detail_state_id. With a single state it always equalled the argument. With several states it is the only way a caller can tell which state each item is in, so I note that next to it. The column index, the DataType array and the constructor call stay exactly as they are.

Here is an example. Take inventory 10, location 3, and a call to the existing method with state 1, which is pending as the setPendingAsLost comment describes it. Today the WHERE has `ID.inventory_detail_state_id = 1`. Afterwards the same call builds `IN (1)` and returns the same items. Now suppose the location holds two pending rows and one pending-with-error row, all with tagged assets, plus one pending row for an asset with an empty epc1. The new list with the pending and pending-with-error constants returns three items, each carrying its own state in column 6. The new count with the same arguments returns 3. countByInventoryAndLocation(10, 3) still returns 4, since it counts the untagged row too.

Little else is affected. The class header says screens get their lists from raw SQL, so I extend it to say that screen lists take one or several states and can be counted with the same filter. The new count method sits after countByInventoryAndLocation, and its comment states the difference between the two, so nobody swaps one for the other by mistake. The existing count keeps its behaviour and its comment, because some caller probably depends on its count over all states. The export, stock and state-change methods do not use this filter and stay as they are.

A test should check that the single-state method returns the same rows as before for each state it is used with. It should check that a two-state call returns the union of the two single-state calls, with each item's state field matching its row. The count should equal the size of the list for the same arguments, including when an untagged asset is present. Finally, a null array and an empty array should each give an empty list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes InventoryDetail rows, each tying one asset to one inventory, one location, a
  * state and a date. Raw SQL builds the lists for screens, export and stock reports, turning column
- * arrays into items through the base class value helpers, while query-builder lookups find
+ * arrays into items through the base class value helpers; screen lists take one or several states
+ * and can be counted with the same filter, while query-builder lookups find
  * existing rows by inventory, location and asset. The create methods use those lookups to choose
  * between pending and pending-with-error states before saving in batches through saveAll, and
  * state changes load a row, set the new state and the current date, then save it. Failures are
@@ -38,19 +39,26 @@
      * present, its asset type; assets whose epc1 is null or empty are left out.
      */
     public List<InventoryDetailItem> getInventoryDetailItems(int inventoryDetailStateId, long inventoryId, long locationId) {
+        return getInventoryDetailItemsForStates(inventoryId, locationId, new int[]{inventoryDetailStateId});
+    }
+
+    /**
+     * Lists details in any of the given states at one inventory and location, with the same joins
+     * and epc1 filter as the single-state list. Example: pending and pending with error together
+     * give both kinds of rows in one list. A null or empty array gives an empty list without
+     * querying.
+     */
+    public List<InventoryDetailItem> getInventoryDetailItemsForStates(long inventoryId, long locationId, int[] inventoryDetailStateIds) {
         List<InventoryDetailItem> result = new ArrayList<>();
         GenericRawResults<Object[]> res;
 
-        // The ids are numeric parameters concatenated straight into the SQL text.
+        if (inventoryDetailStateIds == null || inventoryDetailStateIds.length == 0) {
+            return result;
+        }
+
         String sql = "SELECT " +
                 "A.id, A.epc1, A.epc2, A.description, ID.id, AT.name, ID.inventory_detail_state_id, A.created_in_inventory " +
-                "FROM \"InventoryDetail\" ID " +
-                "INNER JOIN \"Asset\" A ON A.id = ID.asset_id " +
-                "LEFT JOIN \"AssetType\" AT ON A.asset_type_id = AT.id " +
-                "WHERE ID.inventory_id = " + inventoryId +
-                " AND ID.location_id = " + locationId +
-                " AND ID.inventory_detail_state_id = " + inventoryDetailStateId +
-                " AND NOT A.epc1 IS NULL AND NOT A.epc1 = ''";
+                getInventoryDetailItemsFromClause(inventoryId, locationId, inventoryDetailStateIds);
 
         try {
             // created_in_inventory has no type given, so it is read as a string
@@ -68,6 +76,7 @@
                 String description = getStringValueOrEmpty(values, 3);
                 long inventoryDetailId = getLongValueOrEmpty(values, 4);
                 String assetType = getStringValueOrEmpty(values, 5);
+                // The row's own state; with several states requested it tells them apart.
                 long inventoryDetailStateIdItem = getLongValueOrEmpty(values,6);
                 // Only the text "1" counts as created in the inventory.
                 boolean createdInInventory = getBooleanValueOrEmpty(values, 7);
@@ -82,6 +91,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * FROM and WHERE part shared by the detail item list and its count. The ids and states are
+     * numeric values concatenated straight into the SQL text.
+     */
+    private String getInventoryDetailItemsFromClause(long inventoryId, long locationId, int[] inventoryDetailStateIds) {
+        return "FROM \"InventoryDetail\" ID " +
+                "INNER JOIN \"Asset\" A ON A.id = ID.asset_id " +
+                "LEFT JOIN \"AssetType\" AT ON A.asset_type_id = AT.id " +
+                "WHERE ID.inventory_id = " + inventoryId +
+                " AND ID.location_id = " + locationId +
+                " AND ID.inventory_detail_state_id IN (" + joinStateIds(inventoryDetailStateIds) + ")" +
+                " AND NOT A.epc1 IS NULL AND NOT A.epc1 = ''";
     }
 
     /**
@@ -302,6 +325,29 @@
     }
 
     /**
+     * Counts the rows getInventoryDetailItemsForStates lists for the same arguments, so a screen
+     * can show a number that matches its list. Unlike countByInventoryAndLocation it leaves out
+     * other states and assets whose epc1 is null or empty. Returns 0 for a null or empty array
+     * and on failure.
+     */
+    public long countInventoryDetailItemsForStates(long inventoryId, long locationId, int[] inventoryDetailStateIds) {
+        if (inventoryDetailStateIds == null || inventoryDetailStateIds.length == 0) {
+            return 0;
+        }
+
+        String sql = "SELECT COUNT(1) " +
+                getInventoryDetailItemsFromClause(inventoryId, locationId, inventoryDetailStateIds);
+
+        try {
+            return dao.queryRawValue(sql);
+        } catch (java.sql.SQLException ex) {
+            ex.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
      * First row for this inventory, location and asset, in any state.
      */
     public InventoryDetail findIfAssetExistsForInventoryAndLocation(long inventoryId, long locationId, long assetId) {
@@ -558,4 +604,18 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Joins state ids for an IN list, for example {1, 6} becomes "1, 6".
+     */
+    private String joinStateIds(int[] inventoryDetailStateIds) {
+        StringBuilder sb = new StringBuilder();
+        for (int stateId : inventoryDetailStateIds) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(stateId);
+        }
+        return sb.toString();
+    }
 }
